A gift pack coupon entry accepts a negative amount without complaint. If a row or calling code supplies a negative couponAmount, ruleAmount, couponValue or useUpLimit, the entry carries it all the way to the user, and nothing points to where it came from. Such values should be refused as soon as they are set, with an error that names the field, the value received and the entry's id when it is known. A refused value must leave the entry unchanged. Null must still mean unset, and zero and positive amounts must be kept exactly as given.

Each of the four BigDecimal setters, setCouponAmount, setRuleAmount, setCouponValue and setUseUpLimit, is a bare assignment. Whatever arrives is stored, including a value that makes no sense for a coupon. The class comment says as much: plain accessors and no logic. The field comment on the amounts warns about compareTo versus equals but says nothing about which values are acceptable.

The need follows from where this object sits. Its class comment describes it as a coupon entry returned to a user, so it is probably the last stop before a response is built. GiftPackDAO returns a list of these entries from getGiftPackAndCouponList, and GiftPackReadManageImpl has a method of the same name that returns a page of them. A negative amount that slips in at this level would surface as a strange figure on someone's screen, far from the row or calculation that produced it. The moment of setting is the first point in this class at which the field name and the bad value are both at hand.

Take setCouponAmount called with new BigDecimal("-5.00") on an entry whose id is already 42. Today the call returns normally and getCouponAmount hands back -5.00. With the check in place the call throws an IllegalArgumentException whose message reads "couponAmount must be zero or more, but was -5.00 (id 42)". That one line tells a maintainer which property to look at, which value to search for and which entry to open.

The second example is the case where the id has not arrived. If a mapper sets useUpLimit to -1 before it sets the id, the present setter stores -1 quietly. The new one throws "useUpLimit must be zero or more, but was -1 (id not set yet)". I want that wording rather than a bare "id null", because the order in which properties are filled is outside this class's control, and a reader should not conclude that the row itself lacks an id. The field name and the value are still useful without it.

Null has to pass straight through. The class comment calls these fields nullable, and an entry without, say, a useUpLimit is an ordinary state, not an error. The check therefore returns null untouched before it looks at the sign. Zero is also accepted, since an amount of nothing is a plausible setting. I use signum for the test, which ignores scale, so 0 and 0.00 are treated alike and the compareTo caveat in the field comment does not come into play. The accepted value is returned as the same instance, so neither its scale nor its digits change.

The check belongs in one private method that takes the field name and the value and returns the value. Writing the condition and the message four times would invite the texts to drift apart, and a wrong field name in a copied message is worse than no message. Because the method either returns or throws before the assignment happens, a refused value leaves the field holding what it held before. Being private, and not named like a getter, it also should not turn up as an extra property when the entry is written out as JSON.

I considered an opt-in method that inspects a finished entry and reports everything wrong with it. It would never disturb a caller, but it would also do nothing until every builder of these entries remembered to call it, and by then the point where the bad value came in has been lost. I also considered turning a negative into zero or null. That hides the fault and shows the user a different wrong figure, so I reject it. Refusing at the setter is the only one of the three that makes the error visible where it occurs.

I keep the check to the four amounts. The Integer codes and limits stay as they are, because a negative whole number is sometimes used as a marker for "no limit", and whether that happens with this data still has to be checked. I also do not compare the amounts with each other, for example couponAmount against ruleAmount. What a sensible relation is probably depends on the rule type, and this class treats that as an opaque code.

There is a cost, and it should be accepted knowingly. If the entries are filled by a mapper through these setters, as is probable for the DAO's list, a single negative amount in a row makes the whole query fail instead of returning one odd entry. The persistence layer will probably wrap the exception, with this message kept as the cause. Before release it is worth checking that no stored amount is negative, and in particular that useUpLimit does not use a negative number to mean unlimited. The comment on null as the unset state suggests that it does not, but the data decides.

The check also has a boundary that I want to state honestly. Standard Java deserialization restores fields directly and does not go through setters, so an entry that arrives that way is not examined again. That is acceptable here, since an entry built through its setters has already been checked before it was written. The stored form is unaffected, because no field is added, removed or retyped.

The comments need to follow. The class comment can no longer claim that there is no logic at all, so it should say that negative amounts are refused while codes and Integer limits are stored as given. Its remark that nothing derives couponValue or the limits from the rule fields remains true and stays. The comment above the amounts should gain the rule about null, zero and negative values, next to the advice on compareTo. Each of the four setters should document the exception, since it is now part of what a caller can meet.

A test should pin down the four setters separately, each with a negative value, and assert that the message contains that setter's own field name, because a mixed-up name is the likeliest slip. It should check the message once with an id set and once without. It should also set a valid amount, attempt a negative one, and confirm that the getter still returns the first. Finally, null, 0, 0.00 and a positive value with trailing zeros should all come back exactly as they went in, compared with equals so that the scale is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon entry of a gift pack as returned to a user. It carries its rule type and
- * values, amounts, unit, limits and receive status. These are nullable fields with plain accessors
- * and no logic, so nothing derives couponValue or the limits from the rule fields.
+ * values, amounts, unit, limits and receive status. These are nullable fields with accessors.
+ * Nothing derives couponValue or the limits from the rule fields. The only check is that the
+ * BigDecimal setters refuse negative values. Integer codes and limits are stored as given.
  */
 package com.calvatro.basics.giftpack.model.dto.output;
 
@@ -20,6 +21,8 @@
     /**
      * couponAmount, ruleAmount, couponValue and useUpLimit are BigDecimal. Compare them with
      * compareTo, since equals also compares scale.
+     * Null means unset and zero is allowed. A negative value is refused by the setter, so that
+     * it fails where it enters and not when the entry is shown to a user.
      */
     private BigDecimal couponAmount;
     private BigDecimal ruleAmount;
@@ -61,16 +64,29 @@
         return couponAmount;
     }
 
+    /**
+     * Sets the coupon amount. A refused value leaves the current one in place.
+     *
+     * @param couponAmount zero or more, or null for unset
+     * @throws IllegalArgumentException if couponAmount is negative
+     */
     public void setCouponAmount(BigDecimal couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = requireNotNegative("couponAmount", couponAmount);
     }
 
     public BigDecimal getRuleAmount() {
         return ruleAmount;
     }
 
+    /**
+     * Sets the rule amount. It is not checked against the rule type or the coupon amount.
+     * A refused value leaves the current one in place.
+     *
+     * @param ruleAmount zero or more, or null for unset
+     * @throws IllegalArgumentException if ruleAmount is negative
+     */
     public void setRuleAmount(BigDecimal ruleAmount) {
-        this.ruleAmount = ruleAmount;
+        this.ruleAmount = requireNotNegative("ruleAmount", ruleAmount);
     }
 
     public String getCouponUnit() {
@@ -85,8 +101,15 @@
         return couponValue;
     }
 
+    /**
+     * Sets the coupon value. It is not checked against the coupon unit.
+     * A refused value leaves the current one in place.
+     *
+     * @param couponValue zero or more, or null for unset
+     * @throws IllegalArgumentException if couponValue is negative
+     */
     public void setCouponValue(BigDecimal couponValue) {
-        this.couponValue = couponValue;
+        this.couponValue = requireNotNegative("couponValue", couponValue);
     }
 
     public Long getId() {
@@ -125,7 +148,32 @@
         return useUpLimit;
     }
 
+    /**
+     * Sets the use-up limit. A refused value leaves the current one in place.
+     *
+     * @param useUpLimit zero or more, or null for unset
+     * @throws IllegalArgumentException if useUpLimit is negative
+     */
     public void setUseUpLimit(BigDecimal useUpLimit) {
-        this.useUpLimit = useUpLimit;
+        this.useUpLimit = requireNotNegative("useUpLimit", useUpLimit);
+    }
+
+    /**
+     * Returns value unchanged if it is null, zero or positive. Otherwise it throws with the field
+     * name, the value and the id of this entry. The id may still be missing at that point, since
+     * the setters can be called in any order, and the message then says so.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value == null || value.signum() >= 0) {
+            return value;
+        }
+        String owner = id == null ? "id not set yet" : "id " + id;
+        throw new IllegalArgumentException(field + " must be zero or more, but was "
+                + value.toPlainString() + " (" + owner + ")");
     }
 }
